The payment sheet always lists bank, Alipay and WeChat, so a screen that supports only some of them still shows the others, and the user can tap an option that the screen cannot handle. Let the host choose which of the three options a sheet offers. Hosts that make no choice should keep getting all three, in the same order as today.

The constructor of ChoosePaymentBottomView takes only a context and a callback, and initData builds three PaymentBean objects and adds each of them to payments unconditionally. The host therefore has no constructor argument with which to say which options make sense for it. If a screen cannot accept WeChat, it can reject that choice in the callback, but only after the user has already tapped it. The option should not be in the list at all.

I add a third constructor parameter, offeredPayments, a Set<Int> that names the options to list. The beans already receive the integers 1, 3 and 2 for bank, Alipay and WeChat, so I reuse those values as identifiers and give them names in a companion object. A caller then writes PAYMENT_ALIPAY instead of a bare 3, and the beans carry the same integers as before. Three Boolean parameters would also work, but they are easy to mix up at a call site. Letting the host pass its own list of PaymentBean objects would push the labels and icons out to every screen, although the sheet already owns them.

The parameter comes last and defaults to all three options. WithDrawActivity constructs the sheet with its context and a Callback object, so that call still compiles and still gets the full list. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor, and the class is open, so a Java caller or subclass is possible. Because offeredPayments is a primary constructor property, it is set before any initialiser in the class body runs, so initData can read it safely during construction.

Each add becomes conditional on membership in the set, and the sequence of the adds stays bank, Alipay, WeChat. The order in which the host writes the set therefore has no influence on the list. Today every sheet ends up with three entries in payments. With the new lines, setOf(PAYMENT_WECHAT, PAYMENT_BANK) gives two entries, bank first and WeChat second, and leaving the argument out gives the same three as now. An integer that matches none of the constants adds nothing. An empty set produces an empty list, which I accept as the literal meaning of offering nothing, and I document it on the class rather than throw.

The comment at the top of the file says that the sheet lists all three options, which would no longer hold for every sheet, so it has to mention the host's choice. The comment in initData about ordering also needs to say that the set does not decide the order. A test should pin down that the two-argument constructor yields three payments in the present order, that a subset written in reverse still comes out in the fixed order, and that an option outside the set is absent from payments. Such a test probably needs an Android environment, since the labels come from resources.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that lists bank, Alipay and WeChat payment options and passes the tapped one to
+ * A bottom sheet that lists the bank, Alipay and WeChat payment options that the host offers (all
+ * three unless it says otherwise) and passes the tapped one to
  * its Callback. The init block must call initView before initData. initView looks up chooseBanck
  * from rootView, and initData then sets its layout manager and adapter. Tapping an option or the
  * close image dismisses the sheet.
@@ -18,11 +19,26 @@
 import com.pelreren.funcar.model.vo.bean.PaymentBean
 import com.pelreren.funcar.widgets.bottomview.BaseBottomView
 
-open class ChoosePaymentBottomView(context: Context, private val callback: Callback) :
+/**
+ * @param offeredPayments the PAYMENT_ values of the options to list. Other values are ignored, and
+ * an empty set gives an empty list.
+ */
+open class ChoosePaymentBottomView @JvmOverloads constructor(
+    context: Context,
+    private val callback: Callback,
+    private val offeredPayments: Set<Int> = setOf(PAYMENT_BANK, PAYMENT_ALIPAY, PAYMENT_WECHAT)
+) :
     BaseBottomView(
         context, R.style.BottomViewTheme_Default,
         R.layout.bottom_choose_payment_layout
     ) {
+
+    companion object {
+        // These are also the integers given to the matching PaymentBean.
+        const val PAYMENT_BANK = 1
+        const val PAYMENT_WECHAT = 2
+        const val PAYMENT_ALIPAY = 3
+    }
 
     lateinit var chooseBanck: RecyclerView
     lateinit var chooseBankAdapter: ChoosePaymentAdapter
@@ -34,25 +50,25 @@
     }
 
     private fun initData() {
-        // Options appear in the order they are added: bank, Alipay, WeChat. The integer given to
-        // each PaymentBean does not follow that order.
+        // Options appear in the order they are added: bank, Alipay, WeChat. Neither the integer
+        // given to each PaymentBean nor the order of offeredPayments affects that.
         payments = arrayListOf()
         val paymentBank = PaymentBean(
             getContext().resources.getString(R.string.common_bank),
-            R.drawable.paymen_bank_icon, 1
+            R.drawable.paymen_bank_icon, PAYMENT_BANK
         )
-        payments.add(paymentBank)
+        if (PAYMENT_BANK in offeredPayments) payments.add(paymentBank)
         val paymentAlipay = PaymentBean(
             getContext().resources.getString(R.string.common_alipay),
-            R.drawable.paymen_alipay_icon, 3
+            R.drawable.paymen_alipay_icon, PAYMENT_ALIPAY
         )
-        paymentAlipay.let { payments.add(it) }
+        if (PAYMENT_ALIPAY in offeredPayments) payments.add(paymentAlipay)
 
         val paymentWechat = PaymentBean(
             getContext().resources.getString(R.string.common_wechat),
-            R.drawable.paymen_wechat_icon, 2
+            R.drawable.paymen_wechat_icon, PAYMENT_WECHAT
         )
-        payments.add(paymentWechat)
+        if (PAYMENT_WECHAT in offeredPayments) payments.add(paymentWechat)
 
         chooseBankAdapter = ChoosePaymentAdapter(getContext())
         chooseBanck.layoutManager = LinearLayoutManager(getContext())
